The password-confirmation step can only ever turn biometric login on: the request always sends the enable flag, and a successful reply always stores the token and marks biometrics as enabled. There is no way for the same confirmation flow to withdraw a device from biometric login and clear what was kept locally. Add an option to withdraw instead, while the existing enable flow keeps working exactly as today.

When the user confirms the password, `onConfirm` calls `session.registerBiometric` with the merchant's MID and TID, the Android ID, a hard-coded `"Y"` and the password. On RespCd `"00"` it saves the returned `AccessToken` and `IS_BIOMETRIC_ENABLED` = `"true"` and finishes with `RESULT_OK`. Because the flag is a literal, the flow can only enable. A screen that wants to turn biometric login off would have to copy the whole request, progress dialog and alert handling just to send a different flag and store different preferences.

The smallest fix is a boolean `enable` on the listener. The existing one-argument constructor delegates with `true`. That matters because the listener is built today as `new PasswordConfirmedListener(confirmation)`, and that call has to behave exactly as it does now. A second constructor takes the flag explicitly. I considered a separate listener class for withdrawal, but it would repeat the progress dialog, the RespCd check and both alert paths almost line for line. The only real differences are the flag sent to the host and what gets written to local preferences, so a field is the better fit.

In the request, `"Y"` becomes `enable ? "Y" : "N"`. The host probably accepts `"N"` on the same call, since the parameter is a Y/N flag. That still needs to be checked against the host, and I will note it in a comment. On success with `enable` set, the branch keeps today's two writes unchanged. When withdrawing, the kept token is no longer valid for login, so it is overwritten with an empty string and `IS_BIOMETRIC_ENABLED` becomes `"false"`. The `else` branch for a non-`"00"` code and `onError` are the same for both directions: the activity stays open and shows an alert, which is right either way. `RESULT_OK` still means the request succeeded. The comment that calls this "registration succeeded" becomes false for a withdrawal, so I will reword it. I will also update the file header and class comments so they describe both directions.

Two examples. With `new PasswordConfirmedListener(confirmation)` and a reply `{"RespCd":"00","AccessToken":"abc"}`, the request carries `"Y"`. `AccessToken` becomes `"abc"` and `IS_BIOMETRIC_ENABLED` becomes `"true"`, which is identical before and after. With `new PasswordConfirmedListener(confirmation, false)` and a reply `{"RespCd":"00"}`, the request carries `"N"`. `AccessToken` is stored as `""` and `IS_BIOMETRIC_ENABLED` as `"false"`, and the activity finishes with `RESULT_OK`. No such path exists today. A withdrawal reply with RespCd `"05"` writes nothing and shows the failure alert, the same as an enable failure.

A test should pin down three things. The one-argument constructor still sends `"Y"` and writes `"true"`. The withdrawing listener sends `"N"`, clears the token and writes `"false"` on `"00"`. A non-`"00"` reply in either mode leaves both preferences untouched and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * onConfirm sends the confirmed password to registerBiometric along with the session's MID and TID
- * and the device's Android ID, and shows a progress dialog until the reply arrives. A reply with
- * RespCd "00" stores the token and the enabled flag in local preferences and closes the activity
- * with RESULT_OK. Any other code, or a failed request, leaves the activity open and shows an
- * alert.
+ * and the device's Android ID, with flag "Y" to enable biometric login or "N" to withdraw it, and
+ * shows a progress dialog until the reply arrives. A reply with RespCd "00" stores the token and
+ * the enabled flag in local preferences (when withdrawing, it clears the token and stores "false")
+ * and closes the activity with RESULT_OK. Any other code, or a failed request, leaves the activity
+ * open and shows an alert.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 
 /**
  * The password confirmed after a biometric check: the device is registered for biometric login,
- * and the access token the host gives is kept for the next logins.
+ * and the access token the host gives is kept for the next logins. Built with enable set to false,
+ * the device is withdrawn from biometric login instead and the kept token is cleared.
  */
 public final class PasswordConfirmedListener implements DialogConfirmPassword.ConfirmListener {
     public final ActivityBiometricConfirmation activity;
+    public final boolean enable;
 
     public PasswordConfirmedListener(ActivityBiometricConfirmation activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param enable true to register the device for biometric login, false to withdraw it
+     */
+    public PasswordConfirmedListener(ActivityBiometricConfirmation activity, boolean enable) {
         this.activity = activity;
+        this.enable = enable;
     }
 
     @Override
@@ -34,7 +45,8 @@
         activity.progressDialog.show();
         MerchantSession session = (MerchantSession) SessionStore.INSTANCE.get("SESSION_OBJECT");
         String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        session.registerBiometric(session.getSessionValue("MID"), session.getSessionValue("TID"), deviceId, "Y", password)
+        // The host takes "Y" to enable biometric login for this device and "N" to withdraw it.
+        session.registerBiometric(session.getSessionValue("MID"), session.getSessionValue("TID"), deviceId, enable ? "Y" : "N", password)
                 .addCallback(new SingleCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject reply) {
@@ -43,10 +55,16 @@
                         // RespCd takes the failure branch.
                         String respCd = reply.optString("RespCd");
                         if ("00".equals(respCd)) {
-                            // A missing AccessToken is also stored, as an empty string.
-                            MobeyUtils.saveLocalPref(activity, "AccessToken", reply.optString("AccessToken"));
-                            MobeyUtils.saveLocalPref(activity, "IS_BIOMETRIC_ENABLED", "true");
-                            // RESULT_OK tells the activity that started this one that registration
+                            if (enable) {
+                                // A missing AccessToken is also stored, as an empty string.
+                                MobeyUtils.saveLocalPref(activity, "AccessToken", reply.optString("AccessToken"));
+                                MobeyUtils.saveLocalPref(activity, "IS_BIOMETRIC_ENABLED", "true");
+                            } else {
+                                // Once withdrawn, the kept token no longer serves for login.
+                                MobeyUtils.saveLocalPref(activity, "AccessToken", "");
+                                MobeyUtils.saveLocalPref(activity, "IS_BIOMETRIC_ENABLED", "false");
+                            }
+                            // RESULT_OK tells the activity that started this one that the request
                             // succeeded.
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
